The phonics unit list gives a returning learner no hint of where they stopped. Every row shows only its unit note, and once the list loads it starts from the top, so someone partway through a long list has to remember the unit and scroll to it each time. Please make the list show which unit was opened most recently and bring that unit into view when the list appears, including after the app has been closed and started again. Tapping a locked unit must not count as opening it, and locking must behave exactly as it does now.

When a learner taps an unlocked unit, the click listener plays the sound, puts the step and the note into `BookGlobals.step` and `BookGlobals.status`, and goes on to the next screen. Those are plain static assignments, so nothing in that branch outlives the process. On the display side, `getView` sets the row text to `progress.progressNote` and then decides the lock overlay from `endPage`. No row ever differs because it was opened before, and neither place that binds the list asks it to scroll anywhere.

I could compare each row with `BookGlobals.step` and store nothing new. That fails the restart case, and it is probably also written by other sections of the app, so a value left by another screen could mark the wrong unit here. Remembering the tapped `Progress` object in the fragment avoids the second problem but not the first. A small private preference written at the moment of opening covers both, and it needs only the platform's `SharedPreferences`, reached through the `getContext()` this class already relies on.

What to store is the next choice. The row position is tempting, but it goes stale as soon as the server inserts a unit. The step is what the listener already hands onward to identify the unit, so I store `progressValue` and translate it to a position each time the list is bound. The lookup stops at the first match, which means that if two rows ever carry the same step only one of them gets the mark. When nothing has been stored, the read falls back to `Integer.MIN_VALUE`, which no sensible step equals, and the lookup answers -1.

The list is bound in two places with the same three statements: once when the fragment already holds units, and once after a reply arrives. Both need the marked position and the scroll, so I move the binding into one `showUnits` method instead of growing two copies. In the reply path it has to run after `units.remove(units.size() - 1)`, as the binding does today, so the lookup only sees units that are really displayed. The existing toasts and size checks stay around the calls.

For the mark itself I append a short suffix to the displayed name. Making the name bold would mean resetting the typeface on every recycled row, and a separate badge would need a layout change. Since `getView` sets the text on every call, recycled rows correct themselves. The suffix exists only in the text view; `progressNote` is untouched, so `BookGlobals.status` still receives the plain note.

Take a reply whose rows have steps 1 to 5, with the third noted "Unit 3", and a learner who last opened step 3. Today four rows are bound, the third reads "Unit 3", and the list gets no position. With the change the lookup returns 2, the third row reads "Unit 3（上次学习）", and `setSelection(2)` brings it into view. If the stored step were 5, that row has already been dropped, the lookup returns -1, and names and scrolling are what they are now.

A locked unit takes the dialog branch and never reaches the write, so an earlier mark survives such a tap. If a unit that was opened before is locked later, it keeps the suffix and shows the overlay as well, because the visibility test on `endPage` is unchanged. When the learner comes back from a unit, Android may restore the list's saved scroll after my `setSelection`; that is probably harmless, since the tapped row was on screen when they left, but it is worth checking on a device.

A test should pin down that opening an unlocked unit marks exactly that row after the fragment is rebuilt from a fresh reply, and that a locked tap leaves the stored step alone. It should also confirm that with nothing stored every row shows its bare note, and that a stored step absent from the list marks nothing. Scrolling a list longer than the screen would show that the suffix does not leak onto recycled rows.

@@ -70,9 +70,7 @@
         {
             if (units != null && units.size() > 0)
             {
-                UnitAdapter unitAdapter = new UnitAdapter(getContext(), units);
-                listView.setAdapter(unitAdapter);
-                listView.setOnItemClickListener(new UnitClickListener());
+                showUnits();
             }
             else
             {
@@ -121,9 +119,7 @@
                 if (units != null && units.size() > 1)
                 {
                     units.remove(units.size() - 1);
-                    UnitAdapter unitAdapter = new UnitAdapter(getContext(), units);
-                    listView.setAdapter(unitAdapter);
-                    listView.setOnItemClickListener(new UnitClickListener());
+                    showUnits();
                 }
                 else
                 {
@@ -131,6 +127,41 @@
                 }
             }
         }
+    }
+
+    // Preference file and key that keep the step of the unit opened last across app restarts.
+    private static final String PREFS_PINDU = "pindu_home";
+    private static final String KEY_OPENED_STEP = "opened_step";
+
+    /**
+     * Binds the current units to the list, marks the unit opened last and scrolls to it.
+     */
+    private void showUnits()
+    {
+        int openedPosition = findOpenedPosition();
+        UnitAdapter unitAdapter = new UnitAdapter(getContext(), units);
+        unitAdapter.openedPosition = openedPosition;
+        listView.setAdapter(unitAdapter);
+        listView.setOnItemClickListener(new UnitClickListener());
+        if (openedPosition >= 0)
+        {
+            listView.setSelection(openedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first unit with the remembered step, or -1 if there is none.
+     */
+    private int findOpenedPosition()
+    {
+        int step = getContext().getSharedPreferences(PREFS_PINDU, Context.MODE_PRIVATE)
+                .getInt(KEY_OPENED_STEP, Integer.MIN_VALUE);
+        for(int i = 0; i < units.size(); i ++)
+        {
+            if (units.get(i).progressValue == step)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +170,8 @@
      */
     public static class UnitAdapter extends BaseAdapter
     {
+        // Position of the unit opened last, or -1 when no row is to be marked.
+        public int openedPosition = -1;
         public ArrayList<Progress> units;
         public LayoutInflater inflater;
 
@@ -180,7 +213,9 @@
                 holder = (UnitViewHolder) convertView.getTag();
 
             Progress progress = units.get(position);
-            holder.nameText.setText(progress.progressNote);
+            // Only the displayed name gets the suffix; progressNote itself stays as received.
+            holder.nameText.setText(position == openedPosition
+                    ? progress.progressNote + "（上次学习）" : progress.progressNote);
             // Shows the lock overlay exactly when endPage <= 0, which is the same test the click
             // listener uses to block a unit.
             holder.lockLayout.setVisibility(progress.endPage > 0 ? View.GONE : View.VISIBLE);
@@ -212,6 +247,9 @@
                 else
                 {
                     activity.playClickSound();
+                    // Remembered here only, so tapping a locked unit keeps the earlier mark.
+                    getContext().getSharedPreferences(PREFS_PINDU, Context.MODE_PRIVATE)
+                            .edit().putInt(KEY_OPENED_STEP, progress.progressValue).apply();
                     BookGlobals.step = progress.progressValue; //在新列表页开始之前将要展开的步骤传递给下去。
                     BookGlobals.status = progress.progressNote; //在新列表页开始之前将要展开的步骤名称传递给下去。
                     // The two BookGlobals assignments above must come before this call, because
